The two loyalty issue stages form a chain: WAIT_CARD ends on the code that starts WAIT_CARD_DOWNLOAD. That chain exists only in the header comment. Today a caller can look a stage up by its starter code, and that lookup also resets the stage's timer. There is no way to ask which stage a response code ends, or which stage comes before or after a given one, without disturbing a running stage. There is also no way to ask how much time the whole issue process has left. The stage should answer these questions from its own codes and results.

The enum describes two timeout windows for loyalty card issue. The header comment sets out the chain. WAIT_CARD starts on CARD_REQUEST_ISSUE and stops on ISSUE_REQUEST_PROCESSED. ISSUE_REQUEST_PROCESSED in turn starts WAIT_CARD_DOWNLOAD, which stops on PROCESS_FINISHED. Each constant carries a starter code, a stopper code, a timeout code and a list of result ids, and all of them are fixed at construction.

The only lookup is find, keyed on the starter code and a result. The header comment says that find "selects and re-arms a stage". The resolver uses exactly that, and it is the right thing when a stage begins. It is the wrong tool for every other question a caller might ask about the chain.

The first gap is the stopping side. When a response code arrives, a caller wants to know which stage it closes. The stopper code sits on each constant and is exposed through getStopperCode. Still, every caller would have to loop over values() and repeat the result check themselves. Calling find with the stopper code is not a substitute. For ISSUE_REQUEST_PROCESSED it returns WAIT_CARD_DOWNLOAD, the stage that is starting, and it re-arms it on the way. It never returns WAIT_CARD, the stage that actually ended.

The second gap is navigation. Going from WAIT_CARD to the stage after it, or back from WAIT_CARD_DOWNLOAD to the one before it, is only possible through the same re-arming find. A find has a side effect on an enum constant, and that constant's mTimeout is documented as shared by all callers. So merely asking "what comes next" would reset a window that some other step may be counting down. That is a real hazard.

The third gap is the whole process. Each stage knows its own remaining time. Nothing gives the total time left for the issue flow, which is the remaining time of the current stage plus the full windows of the stages still to come. A user-facing countdown or a supervising timer needs that figure.

I want these lookups derived from the data the constants already carry, not from a second hand-written table. The successor of a stage is the constant whose starter code is this stage's stopper code and which shares at least one result id with it. The predecessor is the mirror: the constant whose stopper code is this stage's starter code, again sharing a result. Code identity uses == because find and containResult already compare that way. The shared-result condition matters. It keeps a future stage from another flow from being chained in merely because it happens to reuse a response code, and it matches how find already filters by result. For that condition I need a small private helper, sharesResult, which walks this stage's results and asks the other stage through containResult.

A hard-coded successor field would be simpler to read. But an enum constructor cannot refer to a constant declared after it, and a switch over the constants would duplicate facts that already sit in the starter and stopper codes. Deriving the chain means adding a third stage later needs nothing beyond the new constant.

For the stopping side I add a static findStopped with the same shape as find: a code and a result, the first match, or null. Unlike find, it deliberately leaves mTimeout alone. A stage that is being stopped should keep whatever remaining time it has. A small instance method isStopper states the stopper comparison once, and findStopped uses it. next and previous likewise never re-arm. Their comments tell the caller to use find when a stage is really starting, so the one place that resets a window stays the one place that should.

For the process total, getProcessTimeout starts from mTimeout, the value getTimeout returns and moveTimeout trims. It then adds mWindow for each later stage reached through next. The later stages have not begun, so their full windows apply, not their possibly stale mTimeout from an earlier run. To read those windows, and to let callers compare remaining time against the full window, I expose mWindow through getWindow and update its comment. The walk stops when next returns null. As a guard against a future pair of constants that chain into each other, it also stops on coming back to the starting stage or after values().length steps. With the present two constants, neither guard ever fires.

Concrete values, starting from the current behaviour. find(ISSUE_REQUEST_PROCESSED, CARD_ISSUE_RESULT) returns WAIT_CARD_DOWNLOAD and resets it, exactly as today. findStopped(ISSUE_REQUEST_PROCESSED, CARD_ISSUE_RESULT) returns WAIT_CARD and leaves its remaining time untouched. findStopped(PROCESS_FINISHED, CARD_ISSUE_RESULT) returns WAIT_CARD_DOWNLOAD. findStopped(CARD_REQUEST_ISSUE, CARD_ISSUE_RESULT) returns null, because no stage stops on that code. WAIT_CARD.next() is WAIT_CARD_DOWNLOAD, and WAIT_CARD_DOWNLOAD.next() is null, since no stage starts on PROCESS_FINISHED. WAIT_CARD_DOWNLOAD.previous() is WAIT_CARD, and WAIT_CARD.previous() is null.

For the total: suppose WAIT_CARD was armed by find and then moved with a start 90000 ms ago. Its remaining time is 30000 ms, so getProcessTimeout gives 30000 + 120000 = 150000 ms. A freshly armed WAIT_CARD_DOWNLOAD gives 120000 ms, because nothing follows it.

Some things do not change. find keeps its signature, its matching and its re-arming, so the resolver's call gets the same stage as before. moveTimeout, containResult, getTimeoutType and the three code getters are untouched. The mutable mTimeout remains shared per constant; this work does not try to make it per caller. What it does is ensure that none of the new lookups write to it, so they cannot make the sharing worse. The header comment and find's comment both gain a sentence, so that the documented chain mentions how to move along it without re-arming.

A test should pin down several cases. First, the three findStopped cases above, including the null case, plus a result the stage does not list. Second, next and previous at both ends of the chain. Third, that findStopped, next, previous and getProcessTimeout leave getTimeout unchanged after a moveTimeout. Fourth, the 150000 ms and 120000 ms totals. Finally, find still returns a re-armed stage at its full getWindow value.

@@ -2,7 +2,9 @@
  * Lists the two timeout windows for loyalty card issue, each lasting 2 minutes. WAIT_CARD starts
  * on CARD_REQUEST_ISSUE and stops on ISSUE_REQUEST_PROCESSED, which is in turn the starter of
  * WAIT_CARD_DOWNLOAD, which stops on PROCESS_FINISHED. find selects and re-arms a stage, and
- * moveTimeout trims its remaining time by the time elapsed since a given start.
+ * moveTimeout trims its remaining time by the time elapsed since a given start. findStopped,
+ * next and previous walk the chain from the codes and results of each stage without re-arming
+ * anything, and getProcessTimeout adds up what is left of the whole issue process.
  */
 package com.ixnebex.mobilewallet.service.timeouts;
 
@@ -43,7 +45,8 @@
      */
     private long mTimeout;
     /**
-     * Full window of 120000 ms (2 minutes) for both stages, fixed at construction.
+     * Full window of 120000 ms (2 minutes) for both stages, fixed at construction and exposed
+     * through getWindow.
      */
     private final long mWindow;
     private ContentResponseCode mStarterCode;
@@ -71,9 +74,17 @@
     }
 
     /**
+     * Full window of this stage in milliseconds, however much of it moveTimeout has consumed.
+     */
+    public long getWindow() {
+        return mWindow;
+    }
+
+    /**
      * Only constants listing the given result qualify; since both stages list CARD_ISSUE_RESULT,
      * the starter code alone decides which one is returned, and null is returned when neither
-     * matches.
+     * matches. The returned stage is re-armed; use findStopped to look a stage up by the code
+     * that ends it without touching its remaining time.
      */
     public static LoyaltyProcessTimeout find(ContentResponseCode code, ServiceResultId result) {
         LoyaltyProcessTimeout timeouts = null;
@@ -87,9 +98,70 @@
         return timeouts;
     }
 
+    /**
+     * Returns the stage that the given code stops for the given result, or null when the code
+     * stops no stage. Unlike find, the remaining time of the stage is left as it is.
+     */
+    public static LoyaltyProcessTimeout findStopped(ContentResponseCode code, ServiceResultId result) {
+        LoyaltyProcessTimeout timeouts = null;
+        for ( LoyaltyProcessTimeout t : LoyaltyProcessTimeout.values()) {
+            if ( t.isStopper(code) && t.containResult(result) ) {
+                timeouts = t;
+                break;
+            }
+        }
+        return timeouts;
+    }
+
     @Override
     public ContentResponseCode getTimeoutCode() {
         return mTimeoutCode;
+    }
+
+    /**
+     * Returns the stage started by this stage's stopper code and sharing one of its results, or
+     * null when this is the last stage. The stage is not re-armed; use find when it really starts.
+     */
+    public LoyaltyProcessTimeout next() {
+        LoyaltyProcessTimeout next = null;
+        for ( LoyaltyProcessTimeout t : LoyaltyProcessTimeout.values()) {
+            if ( t != this && t.getStarterCode() == mStopperCode && sharesResult(t) ) {
+                next = t;
+                break;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the stage stopped by this stage's starter code and sharing one of its results, or
+     * null when this is the first stage. The stage is not re-armed.
+     */
+    public LoyaltyProcessTimeout previous() {
+        LoyaltyProcessTimeout previous = null;
+        for ( LoyaltyProcessTimeout t : LoyaltyProcessTimeout.values()) {
+            if ( t != this && t.getStopperCode() == mStarterCode && sharesResult(t) ) {
+                previous = t;
+                break;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Remaining milliseconds of the whole process: what is left of this stage plus the full
+     * window of every later stage, which has not begun yet.
+     */
+    public long getProcessTimeout() {
+        long total = mTimeout;
+        LoyaltyProcessTimeout stage = next();
+        int steps = 0;
+        while ( stage != null && stage != this && steps < LoyaltyProcessTimeout.values().length) {
+            total += stage.mWindow;
+            stage = stage.next();
+            steps++;
+        }
+        return total;
     }
 
     @Override
@@ -110,6 +182,13 @@
         return mStopperCode;
     }
 
+    /**
+     * Tells whether the given code ends this stage.
+     */
+    public boolean isStopper(ContentResponseCode code) {
+        return mStopperCode == code;
+    }
+
     @Override
     public TimeoutColumns.TimeoutType getTimeoutType() {
         return TimeoutColumns.TimeoutType.LOYALTY;
@@ -127,4 +206,16 @@
         }
         return r;
     }
+
+    private boolean sharesResult(LoyaltyProcessTimeout other) {
+        // Stages only chain when they report at least one common result id.
+        boolean r = false;
+        for ( ServiceResultId rr : mResults) {
+            if ( other.containResult(rr)) {
+                r = true;
+                break;
+            }
+        }
+        return r;
+    }
 }
